The mock order-list backend can only succeed: every list, count and status-change call waits half a second and then answers with a success response. That leaves the error paths of the order screens untested while the app runs against the mock, even though the real server can fail. I'd like the mock to be able to fail on demand. That means a fixed number of upcoming calls for repeatable checks, or a chosen share of calls at random for soak testing. A failed status change must not move any order. By default the mock should keep succeeding exactly as it does now.

Today each of the three network-like methods wraps its work in the same way. It starts from Observable.just("default") and runs a map function that sleeps 500 ms. It builds a BaseBean with the code set to BaseBean.CODE_SUCCESS and returns it. The stream is subscribed on Schedulers.newThread() and observed on the main thread. The only way any call ends in error is by accident. updateOrderStatus reaches Long.parseLong on an id that is not a number, and that only happens once it is searching a list. So a screen driven by this mock never sees a timeout-like failure, and the onError side of BaseObserver is probably never exercised while the mock is in use. The presenter builds the mock with the no-argument constructor, so whatever I add must leave that constructor's behaviour untouched.

The cause is simply that the mock has no notion of failure. Its job is to stand in for the server, and a server that never fails is a poor stand-in. I want two controls. One forces the next few calls to fail, which is what a repeatable manual check or a test wants. The other sets a probability that any call fails, which is what someone clicking through the app for a while wants. Both are public methods on the mock itself. They are not part of IOrderListBiz, because the real implementation has no reason to carry them and I do not want to touch the interface.

The natural place to fail is inside the map function, right after the sleep. The Function.apply signature already declares throws Exception. RxJava turns an exception thrown there into onError, and observeOn(AndroidSchedulers.mainThread()) delivers it on the main thread, just as a failed request would probably arrive from the real implementation. I throw java.io.IOException because that is what a network failure looks like to callers. The message names the call and whether the failure was forced or random, so a log shows at once that the mock failed on purpose. A shared private helper, maybeFail, does the check, so the three methods each gain one call instead of three copies of the logic.

One alternative is to return a BaseBean whose code is not CODE_SUCCESS. That would test a different path, the server answering with an error code. But this class only ever uses CODE_SUCCESS, and I would have to guess at other codes and at how BaseObserver treats them. An exception needs nothing from outside the file. Another alternative is a constructor flag. That would force the presenter to decide up front and would not let a test flip failures on and off between calls. Setters are more useful and keep the no-argument constructor exactly as it is.

The state lives across threads. Every call runs its map on a fresh thread, while the setters will normally be called from the main thread or a test thread. For the rate I use a volatile double, which is enough because it is read once per call and written whole. For the forced count, two overlapping calls must not both consume the same remaining failure, nor drive the count below zero. An AtomicInteger with a compare-and-set loop handles that. The loop exits when the count is zero or less, and throws only after it has successfully decremented. For randomness, java.util.Random is safe to share between threads, so one instance on the mock is fine.

Bounds need care. random.nextDouble() returns a value from 0 inclusive to 1 exclusive, and I fail when it is below the rate. So a rate of 0 never fails and a rate of 1 always fails. I also skip the draw entirely when the rate is 0, so the default path does nothing extra. setFailureRate clamps values: anything below 0, and NaN, becomes 0, and anything above 1 becomes 1. That way a careless argument cannot produce odd behaviour. failNextCalls stores Math.max(count, 0), so passing 0 or a negative number cancels any forced failures that are still pending. A forced failure is counted before the random draw and ends the check, so one call never consumes a forced failure and a random one at once.

The most important edge case is updateOrderStatus. Its map function moves an order from waitingOrders to pickingOrders, or from pickingOrders to deliveringOrders. If the failure were checked after that, the observer would see an error while the lists had changed anyway. A retry would then find nothing to move and report success, and the counts would disagree with what the user was told. So maybeFail runs right after the sleep and before the status branches, and a failed update leaves all three lists exactly as they were. The existing rule still holds for successful calls: an unknown state or an id that is not found returns success with no change.

For getOrderList and getOrderListCount, a failure means no page and no counts are built at all. Nothing in the lists is read or changed, so a later successful call returns what it would have returned anyway.

Take an example. With the mock freshly built, failNextCalls(1) is called and then getOrderList("waiting", 0, observer). Today that call delivers a success whose deliver_list holds the orders with ids 0 to 9 and whose has_more is TYPE_HAS_MORE, since 0 + 10 is below 15. Under the new lines, the observer instead gets onError with an IOException reading "mock failure of getOrderList (forced)". The forced count drops to 0. Repeating the same call then delivers ids 0 to 9 with TYPE_HAS_MORE, exactly as before.

A second example covers the status change. After failNextCalls(1), updateOrderStatus("picking", "3", observer) today moves order 3. A later getOrderListCount would then report waiting 14, picking 16 and delivering 15. Under the new lines the update ends with "mock failure of updateOrderStatus (forced)", the move never happens, and the count call right after reports 15, 15 and 15. Calling the update again then succeeds and moves order 3 as it always did.

Beyond the helper and the three call sites, a few things change alongside. The file's header comment says each call emits one success response, which will no longer always be true. I reword it to say that calls succeed by default and can be made to fail, and that a failed status change moves nothing. I add imports for IOException, Random and AtomicInteger. I also add a getFailureRate so a test or a debug screen can read back the clamped value. None of the existing signatures, the HAVE_NEW_ORDER preference or the order data change. With the defaults, the rate is 0 and the count is 0, so every path returns exactly what it returns today.

Error handling on the caller side is probably already present, since the real implementation can fail. It still has to be checked that BaseObserver's onError path copes with an IOException carrying a plain message, and does not, for example, expect only the HTTP exceptions of the network layer. If it does expect them, that is a finding this feature exists to surface, not something to work around here.

A test should pin down a few things. With default settings every call still succeeds and returns today's data. After failNextCalls(2), exactly the next two calls of any kind fail and the third succeeds. A failed updateOrderStatus leaves the counts unchanged. setFailureRate(1) makes every call fail and setFailureRate(0) makes none fail. Values outside the range are clamped, so -0.5 reads back as 0 and 2 reads back as 1. Finally, failNextCalls(0) cancels pending forced failures.

I keep this to the mock's own concerns and leave the 500 ms delay and the paging rules alone. They are separate behaviours, and folding them in would blur what this option is for.

@@ -4,7 +4,10 @@
  * and delivering lists. getOrderList pages through the list named by status. updateOrderStatus
  * moves an order from waiting to picking or from picking to delivering, and getOrderListCount
  * reports the current list sizes, so later pages and counts reflect earlier moves. Each call
- * sleeps 500 ms on a new thread before emitting one success response on the main thread.
+ * sleeps 500 ms on a new thread before emitting one response on the main thread. By default
+ * that response is always a success. failNextCalls and setFailureRate make calls end with an
+ * IOException on the main thread instead, so the error handling of the order screens can be
+ * tried without a server. A failed updateOrderStatus moves nothing.
  */
 package com.pelvovik.driver.biz.impl;
 
@@ -22,8 +25,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对IOrderListBiz进行模拟的对象，不请求网络
@@ -37,6 +43,21 @@
     private List<OrderBean> waitingOrders = new ArrayList<>();
     private List<OrderBean> pickingOrders = new ArrayList<>();
     private List<OrderBean> deliveringOrders = new ArrayList<>();
+
+    /**
+     * Chance, from 0 to 1, that a call fails instead of answering. 0, the default, means calls
+     * never fail this way. It is written by the setter and read on the threads that run the
+     * map functions, hence volatile.
+     */
+    private volatile double failureRate = 0;
+
+    /**
+     * Number of upcoming calls that fail whatever failureRate is. Each forced failure uses up
+     * one, and concurrent calls never share or overdraw it.
+     */
+    private final AtomicInteger forcedFailures = new AtomicInteger(0);
+
+    private final Random random = new Random();
 
     public OrderListBizMock() {
         // Order i goes to waiting for i 0 to 14, picking for 15 to 29 and delivering for 30 to 44;
@@ -59,6 +80,53 @@
         }
     }
 
+    /**
+     * Sets the chance that each later call fails with an IOException instead of answering.
+     * Values below 0, and NaN, count as 0; values above 1 count as 1.
+     */
+    public void setFailureRate(double failureRate) {
+        if (Double.isNaN(failureRate) || failureRate < 0) {
+            this.failureRate = 0;
+        } else if (failureRate > 1) {
+            this.failureRate = 1;
+        } else {
+            this.failureRate = failureRate;
+        }
+    }
+
+    public double getFailureRate() {
+        return failureRate;
+    }
+
+    /**
+     * Makes the next count calls fail, whatever the failure rate is. A count of 0 or less
+     * cancels forced failures that have not happened yet.
+     */
+    public void failNextCalls(int count) {
+        forcedFailures.set(Math.max(count, 0));
+    }
+
+    /**
+     * Called inside each map function right after the delay. Throwing here ends the stream
+     * with onError on the main thread, the way a failed request would, and skips any change
+     * to the lists.
+     */
+    private void maybeFail(String call) throws IOException {
+        while (true) {
+            int left = forcedFailures.get();
+            if (left <= 0) {
+                break;
+            }
+            if (forcedFailures.compareAndSet(left, left - 1)) {
+                throw new IOException("mock failure of " + call + " (forced)");
+            }
+        }
+        double rate = failureRate;
+        if (rate > 0 && random.nextDouble() < rate) {
+            throw new IOException("mock failure of " + call + " (random)");
+        }
+    }
+
     @Override
     public void getOrderList(final String status, final int offset, BaseObserver<OrderListResp> observer) {
         Observable.just("default")
@@ -68,6 +136,8 @@
                         // The 500 ms delay runs on the newThread scheduler, so the response
                         // arrives late without blocking the main thread.
                         Thread.sleep(500);
+                        // A simulated failure ends the stream here, before any page is built.
+                        maybeFail("getOrderList");
                         BaseBean<OrderListResp> baseBean = new BaseBean<>();
                         OrderListResp listResp = new OrderListResp();
                         List<OrderBean> deliverList = new ArrayList<>();
@@ -133,6 +203,9 @@
                     @Override
                     public BaseBean<Object> apply(String s) throws Exception {
                         Thread.sleep(500);
+                        // Checked before any list is touched, so a simulated failure never
+                        // moves an order while the observer is told the update failed.
+                        maybeFail("updateOrderStatus");
                         BaseBean<Object> baseBean = new BaseBean<>();
                         baseBean.setCode(BaseBean.CODE_SUCCESS);
                         // picking moves a matching order from waiting to picking, and delivering
@@ -176,6 +249,7 @@
                         // Sizes are read when the call runs, so they include moves made by earlier
                         // updateOrderStatus calls; before any move, each count is 15.
                         Thread.sleep(500);
+                        maybeFail("getOrderListCount");
                         BaseBean<OrderListCountResp> baseBean = new BaseBean<>();
                         baseBean.setCode(BaseBean.CODE_SUCCESS);
                         OrderListCountResp countResp = new OrderListCountResp();
